Asking for kind 17 should give a working serializer for NewMeetingRouteType, but today it gives an object serializer wrapped around the whole array of constants. That kind of serializer stands for a single instance, so it cannot record which route type was chosen or give that one back.

Kind 17 should yield a real enum serializer that writes each constant under its own name and reads it back as that constant. The serial name of the type must stay as it is. Callers will notice that the returned object is no longer an ObjectSerializer. Results for all other kinds stay unchanged.

For kind 17, invoke takes the array from NewMeetingRouteType.values() and passes it, with the serial name, to the ObjectSerializer constructor. The comment above that return calls the result an enum serializer built from all constants, so the intent is clear, but the class chosen does not match it. In kotlinx.serialization an object serializer represents a singleton: it writes an empty structure, because there is nothing to distinguish, and on reading it hands back the one instance it was given. Here that instance is the array.

The consequence is that the choice of constant is lost. Suppose a caller encodes the first constant of NewMeetingRouteType with the kind 17 serializer. With the present lines the output probably carries nothing that identifies that constant, and decoding probably returns the NewMeetingRouteType[] itself, which then fails a cast to NewMeetingRouteType somewhere away from the cause. I say probably because the two-argument ObjectSerializer constructor lives elsewhere and still has to be checked. Even if it treats arrays specially, an enum deserves a serializer that is plainly meant for enums.

The right tool is already in use in this class. Kind 24 calls EnumSerializers.createMarkedEnumSerializer with a serial name, the constants, a parallel array of names and a parallel array of annotations. Going through the same factory for kind 17 keeps enum handling uniform and needs no new import. Returning NewMeetingRouteType.Companion.serializer(), as kinds 15 and 16 do, looks shorter, but that companion probably obtains its serializer from a lazy value built on kind 17, so delegating to it could go round in a circle.

That leaves the question of which names to supply. Kind 24 spells its names out as literals, which suits names fixed by an API description. For NewMeetingRouteType there is no such list next to the code, only the constants, and the natural encoding of an enum constant is its own name. I therefore read the names off the constants with a small private helper, constantNames, which returns one name per constant in the order received. Copying literals would create a second list to keep in step, and a constant added later could silently go without its entry.

The annotations argument follows the same positional rule. An Annotation[][] created with only its first dimension holds a null row for each constant, which is how the comment at kind 24 describes a constant without annotations. So for an enum with three constants the new lines pass three constants, three names and three null rows; for one with none they pass three empty arrays. Since values() copies the array on every call and the other two arrays are created on the spot, nothing is shared between calls.

Compatibility needs some care, because serializers define what is stored. The type's serial name string stays exactly as it is, and the constants are written under their declared names. Data written in the singleton form would not say which constant was meant, so I see nothing useful there to keep readable. What a caller can notice is the runtime class of the kind 17 result. Code that treats it as a serializer is fine; code that casts it to ObjectSerializer would break, and I consider that unlikely but worth a quick search. The program also builds providers with kinds 0, 9 and 24, and those keep returning what they do now.

Two comments have to follow the behaviour. The one at kind 15 says that kind 17 builds an ObjectSerializer from the constants, which stops being true. The one at kind 24 explains the pairing by position, and it is a good place to point out that kind 17 obeys the same rule but takes its names from the constants, so a reader does not wonder why one is spelled out and the other is not.

A test should loop over NewMeetingRouteType.values(), encode each constant with the serializer from new SerializerProvider42(17).invoke(), and check that the output holds the constant's name and that decoding returns the very same constant. Looping over all of them matters, since a slip in the pairing could leave the first one correct. A further assertion on the descriptor's serial name would guard the string that has to stay fixed.

@@ -32,6 +32,20 @@
     public SerializerProvider42(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Lists the serial names for an enum whose constants are encoded under their own names. The
+     * result has one entry per constant, in the order of the given array, because the enum
+     * serializer pairs names and constants by position.
+     */
+    private static String[] constantNames(Enum<?>[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            // name() is the declared name; toString() could be overridden for display.
+            names[i] = constants[i].name();
+        }
+        return names;
     }
 
     // Each kind lazily builds one value, mostly serializers
@@ -193,8 +207,8 @@
                 return FallbackSerializer.INSTANCE;
             // Kinds 15 and 16 return the same serializer.
             case 15:
-                // Goes through the companion serializer, whereas case 17 builds an
-                // ObjectSerializer from the enum constants directly.
+                // Goes through the companion serializer, whereas case 17 builds the enum
+                // serializer itself from the constants and their names.
                 return NewMeetingRouteType.Companion.serializer();
             case 16:
                 return NewMeetingRouteType.Companion.serializer();
@@ -202,8 +216,16 @@
                 // values() returns a fresh copy of the constants array on every call, so the array
                 // handed to the serializer below is never shared between calls.
                 NewMeetingRouteType[] routeTypes = NewMeetingRouteType.values();
-                // Enum serializer built from all constants, so the order of the values matters.
-                return new ObjectSerializer("com.dorrotra.android.feature.meetings.ui.NewMeetingRouteType", routeTypes);
+                // Each constant is encoded under its own name. The names are read off the same
+                // array, so they always match the constants in count and order. An
+                // ObjectSerializer would not do here: it stands for one singleton and cannot tell
+                // the constants apart.
+                String[] serialNames = constantNames(routeTypes);
+                // Only the first dimension is allocated, which leaves one null row per constant,
+                // meaning no annotations on any of them.
+                Annotation[][] annotations = new Annotation[routeTypes.length][];
+                return EnumSerializers.createMarkedEnumSerializer("com.dorrotra.android.feature.meetings.ui.NewMeetingRouteType",
+                        routeTypes, serialNames, annotations);
             }
             case 18: {
                 // routeCode is read but not used; the serializer is returned as is.
@@ -237,7 +259,8 @@
             case 24:
                 // Serial names are matched to the enum constants by position, so both arrays have
                 // the same length and order; the null entries mean no annotations on that
-                // constant.
+                // constant. The names are spelled out here, whereas case 17 follows the same rule
+                // with names taken from the constants themselves.
                 return EnumSerializers.createMarkedEnumSerializer("com.dorrotra.kalium.cells.sdk.kmp.api.NodeServiceApi.FlagsGetByUuid",
                         FlagsGetByUuid.values(),
                         new String[]{"WithMetaDefaults", "WithMetaCoreOnly", "WithMetaNone", "WithVersionsAll",
